The descriptor for OBD-CONTROL-SERVICE-NEEDS is assembled in one undivided run: the element name, the bases and the TEST-ID attribute all sit together in buildInfo. The XML names are bare literals, and the plural and singular names of TEST-ID stand side by side in a long positional call, where swapping them would still compile. Please restructure it so the order of assembly can be read at a glance, the bases and the attribute can each be reviewed alone, and every XML name is identified by its role. The resulting class info must be exactly what it is today.

buildInfo does three different jobs in a single body. It sets the element's own properties, registers the bases in order, and describes the TEST-ID attribute. Nothing in it computes anything; the whole value of the method is that each literal and each position is right. For code like that, the main risk is a slip that the compiler accepts, so the layout should make such a slip easy to spot.

The weakest point is the addAttribute call. It takes ten positional arguments, and the fifth and sixth are "TEST-IDS" and "TEST-ID", two strings that differ by one letter. The comment above the call says that the first is the plural name, but the call itself does not. If someone swaps them, the types still match and the class still builds, and the mistake would probably surface only when a document containing the attribute is read or written. The element name has a milder form of the same problem, being a bare literal in the middle of the setup.

I want to give each of the three strings a private constant named for its role. At the call site the arguments then read as TEST_ID_PLURAL_XML_NAME followed by TEST_ID_XML_NAME, and a swap becomes visible to a reviewer. The compiler still won't catch it, since both remain String, but a small wrapper type for XML names would have to reach into ClassInfoBuilder and is too much for this purpose. The constants stay private because the names are details of this mapping and nobody outside needs them.

Next I split the assembly. buildInfo keeps creating the builder, setting the element name and the abstract flag, and returning the built result, and between those it calls addBases and then addTestIdAttribute. An alternative is to hold the bases in a static list and loop over it, but that would touch the other descriptors' INSTANCE fields while this enum is being initialised. DiagnosticCapabilityElement and ServiceNeeds both refer back to this enum through lambdas passed to addSubType, so the references run both ways, and I prefer to keep resolving the bases only when buildInfo runs, as happens now.

The order of the builder calls has to survive the split. The bases must still all go in before the attribute, and DiagnosticCapabilityElement must still come after ServiceNeeds, as the existing comment records. I can't tell from this code whether ClassInfoBuilder is sensitive to order, so I treat it as if it is. Calling addBases first and leaving the addBase calls in their present sequence gives the same series of calls on the same builder instance.

Tracing the values shows this. Today setXmlElementName receives "OBD-CONTROL-SERVICE-NEEDS"; afterwards it receives ELEMENT_XML_NAME, which holds that same text. Today addAttribute receives "TEST-IDS", "TEST-ID" and BigInteger.class in that order; afterwards the two constants supply the same two strings in the same positions. The two false flags, XML_ELEMENT, PositiveInteger.INSTANCE and the two trailing nulls are untouched. I leave the flags and nulls unnamed on purpose, because their meaning belongs to the builder and a guessed name would be worse than none.

Initialisation deserves a check, because an enum constructs its constants before its other static fields are assigned. Here the three new fields are String constants initialised from literals, so they are compile-time constants and are inlined where used; they hold their values even if buildInfo were to run very early. Callers keep using INSTANCE.get(), which I do not alter, and both new methods are private. The header comment should also say where the bases, the attribute and the names now live.

A test should pin down the outcome and not the internal division: the class info from INSTANCE.get() reports the element name OBD-CONTROL-SERVICE-NEEDS, is not abstract, lists its bases in the present order with DiagnosticCapabilityElement last, and carries one attribute of its own with TEST-IDS as the plural name and TEST-ID as the singular. Which accessors IClassInfo offers for this still has to be checked. Such a test should pass before and after the restructuring, and it would catch exactly the swapped pair that the compiler lets through.

@@ -2,7 +2,9 @@
  * Describes how an OBD-CONTROL-SERVICE-NEEDS element maps onto MIObdControlServiceNeeds, as an
  * IClassInfo built by buildInfo and reached through get and the LazyFinalSupplier field. It
  * registers the same five bases as NvBlockNeeds, followed by DiagnosticCapabilityElement, and then
- * a single attribute, TEST-ID.
+ * a single attribute, TEST-ID. buildInfo gives the order of these steps, addBases lists the bases,
+ * addTestIdAttribute describes the attribute, and the XML names are constants at the top of the
+ * enum.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.serviceneeds;
 
@@ -28,6 +30,15 @@
 {
   INSTANCE;
 
+  /** The name of the element itself. */
+  private static final String ELEMENT_XML_NAME = "OBD-CONTROL-SERVICE-NEEDS";
+
+  /** The plural name of the TEST-ID attribute, which addAttribute takes before the singular one. */
+  private static final String TEST_ID_PLURAL_XML_NAME = "TEST-IDS";
+
+  /** The singular name of the TEST-ID attribute. */
+  private static final String TEST_ID_XML_NAME = "TEST-ID";
+
   /**
    * buildInfo is passed by method reference, and LazyFinalSupplier decides when it runs and what
    * the false flag means.
@@ -45,8 +56,19 @@
   {
     final ClassInfoBuilder<MIObdControlServiceNeeds> builder = new ClassInfoBuilder<>(MIObdControlServiceNeeds.class);
 
-    builder.setXmlElementName("OBD-CONTROL-SERVICE-NEEDS");
+    builder.setXmlElementName(ELEMENT_XML_NAME);
     builder.setAbstract(false);
+    addBases(builder);
+    addTestIdAttribute(builder);
+
+    return builder.build();
+  }
+
+  /**
+   * Registers the bases. Keep the order of the calls, and keep them ahead of the attribute.
+   */
+  private void addBases(final ClassInfoBuilder<MIObdControlServiceNeeds> builder)
+  {
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -55,13 +77,16 @@
     // DiagnosticCapabilityElement has no import, so it resolves to a descriptor in this same
     // serviceneeds package. It is added last, after ServiceNeeds.
     builder.addBase(DiagnosticCapabilityElement.INSTANCE);
+  }
 
-    // TEST-ID is a BigInteger described by PositiveInteger, with the plural name TEST-IDS, the
-    // same two false flags and the same two trailing nulls as the NvBlockNeeds attributes.
+  /**
+   * TEST-ID is a BigInteger described by PositiveInteger, with the same two false flags and the
+   * same two trailing nulls as the NvBlockNeeds attributes.
+   */
+  private void addTestIdAttribute(final ClassInfoBuilder<MIObdControlServiceNeeds> builder)
+  {
     builder.addAttribute(
-      MIObdControlServiceNeeds.TEST_ID_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT, "TEST-IDS", "TEST-ID", BigInteger.class,
-      PositiveInteger.INSTANCE, null, null);
-
-    return builder.build();
+      MIObdControlServiceNeeds.TEST_ID_ATTRIBUTE_INFO, false, false, EAttributeXmlPersistencyType.XML_ELEMENT,
+      TEST_ID_PLURAL_XML_NAME, TEST_ID_XML_NAME, BigInteger.class, PositiveInteger.INSTANCE, null, null);
   }
 }
